Every time a player leaves or joins, this listener does more lookups and string work than it needs to. On join the disconnect map is searched four times for one name. On quit, the remaining time is written and then deleted again whenever leaving is allowed. The leave alert is also rebuilt for every recipient. Join and quit run constantly on busy servers, so this work should be cut without changing what players see.

In `onJoin` the player's name is looked up in `deco` four times: `containsKey`, then `get` for the `CovidPlayer` call, `get` again for `time`, and finally `remove`. Each call hashes the name again, and the two `get` calls return the same value. A single `get` into a nullable `Integer` can serve as both the presence test and the value. That leaves one `get` and the closing `remove`. I keep the `remove` at the end of the block rather than moving it up front. That way the entry is still dropped only after `CovidPlayer` has been applied, exactly as now. A stored null would have failed on unboxing before, and `onLeave` never stores one, so treating null as "absent" changes nothing.

`onLeave` does extra work too. It already holds the result of `j.getTimeInfect(p)` in `time`, yet it calls the method again for the `deco.put`. It also performs that put unconditionally, even though the `AllowLeave()==true` branch immediately calls `deco.remove` on the same key. I move the put into the else branch, storing `time`, before `j.removeCovid(p)`. Only the inform-time lookups run between the capture of `time` and the old put, so the stored value is the same. I keep the `deco.remove` in the allowed branch so that a leftover entry for the name is still cleared. The comment explaining the put-then-delete dance becomes false, so I reword it to state the actual rule: the time is kept for the next join only when leaving is not allowed.

The third cost is in the alert loop. `covid.getLeaveMessage(p)` is called once per permitted recipient in every Covid world, but it only depends on the leaving player. It probably reads configuration and substitutes placeholders, so doing it per recipient multiplies that work by the number of staff online. I build the message lazily on the first recipient and reuse it. If nobody qualifies it is never built, and when it is built, that happens at the same point relative to `removeCovid` as before. I considered also caching the `Bukkit.getWorld(worlds)` result, which is fetched twice per world. That would need a new import and saves only a small map lookup, so I leave it.

As an example, take an infected player quitting with 250 ticks left while `AllowLeave()` is false. Today the map receives a put of 250, `removeCovid` runs, and each of three eligible admins gets a freshly formatted message. Afterwards the map receives the same put of 250, and the three admins get one message string formatted once. When that player rejoins, the entry of 250 is passed to `CovidPlayer`. With an inform time of 0 falling back to a first-effect time of 300, 250 ≤ 300, so `addContaminé` runs both before and after. The difference is two hash lookups instead of four.

A test should pin down three things. A quit with leaving disallowed, followed by a rejoin, restores the same time and counter. A quit with leaving allowed leaves no entry behind. The alert text each recipient gets is identical to the current output.

@@ -40,10 +40,11 @@
 	public void onJoin(PlayerJoinEvent e)
 	{
 		Player p = e.getPlayer();
-		if(deco.containsKey(p.getName()))
+		Integer stored = deco.get(p.getName());
+		if(stored!=null)
 		{
-			j.CovidPlayer(p, deco.get(p.getName()));
-			int time = deco.get(p.getName());
+			int time = stored;
+			j.CovidPlayer(p, time);
 			int informtime = covid.getTimeInformPlayer();
 			// A non-positive inform time falls back to the first-effect time; e.g. inform 0 and
 			// first effect 300 means a stored time of 250 is counted again.
@@ -72,9 +73,8 @@
 			{
 				informtime=covid.getFirstEffectTime();
 			}
-			// Stored before the AllowLeave check, and the true branch deletes it again, so the
-			// infection is kept for the next join only when leaving is not allowed.
-			deco.put(p.getName(),j.getTimeInfect(p));
+			// The infection is kept for the next join only when leaving is not allowed; when it
+			// is allowed, any entry still held for the name is dropped.
 			if(covid.AllowLeave()==true)
 			{
 				deco.remove(p.getName());
@@ -85,6 +85,7 @@
 			}
 			else
 			{
+				deco.put(p.getName(),time);
 				j.removeCovid(p);
 				if(time<=informtime)
 				{
@@ -98,6 +99,7 @@
 			// Covid19.*, or who are op; world names that are not loaded are skipped.
 			if(covid.PlayerLeaveAlert()==true)
 			{
+				String message = null;
 				for(String worlds : covid.getCovidWorlds())
 				{
 					if(Bukkit.getWorld(worlds)==null)
@@ -106,7 +108,11 @@
 					{
 						if((ps.hasPermission("Covid19.alert")==true)||(ps.hasPermission("Covid19.*")==true)||(ps.isOp()==true))
 						{
-							ps.sendMessage(covid.getLeaveMessage(p));
+							if(message==null)
+							{
+								message = covid.getLeaveMessage(p);
+							}
+							ps.sendMessage(message);
 						}
 					}
 				}
